On the device search screen, a search only starts after the user stops typing. The keyboard's search key has no handling in the code, so pressing it neither starts the search nor puts the keyboard away. Let users submit the current text from the keyboard: the search should start at once, the keyboard should close, and the pause after typing should not repeat the same search.

At present `setEditTextChange` has a single trigger. The text flow is debounced by 300 ms, and `onEach` then calls `updateState`. Nothing in this function listens for an editor action, so a user who finishes a keyword and presses the key at the corner of the keyboard gets no response from this code. The results arrive only through the debounce, and the keyboard probably stays over part of the list. There is also no way to run the same keyword again without changing the text, which would be useful if a request fails.

I attach an editor action listener to the same `EditText` and call the same `updateState` from it, so both triggers share one path for blank and non-blank text. Shortening the debounce would not solve this, because it would send more requests while the user types and would still ignore the key. The function also sets `IME_ACTION_SEARCH` and single-line input, since a multi-line field usually shows Enter instead of an action key. I still have to check the layout, because any `imeOptions` set there are replaced. A line break can no longer be typed, which is reasonable for a keyword.

The side effect to handle is the pending debounce. Suppose the user types "lamp" and presses the search key 100 ms after the last keystroke. Today `updateState` runs only once the 300 ms have passed. With a listener alone it would run at 100 ms and again at 300 ms for the same text. I therefore keep the submitted keyword in a local variable that both lambdas capture. When the debounce fires and the trimmed text is still "lamp", the call is skipped. If the user adds an "s" before the debounce fires, "lamps" differs from "lamp" and `updateState` runs as it does now.

The variable is cleared each time the debounce fires, whether or not the call is skipped. Otherwise typing "lamp", submitting it, changing to "lamps" and later returning to "lamp" would leave the results for "lamps" in place. It starts as null, which never equals the trimmed text, so a user who never presses the key sees the current behaviour. Both lambdas run on the main thread, since `flowOn` moves only the upstream part to IO, so a plain variable is enough. The key itself never skips, so pressing it again repeats the search. On a blank field it calls `updateState` too, just as the debounce does for blank text.

A test should pin down four cases: the search key calls `updateState` immediately, the debounce that follows for unchanged text does not call it again, different text after a submit does, and returning to a submitted keyword after another one has settled does as well. Other editor actions should return false, so that the default handling still applies to them. `AddDeviceActivity` and `EquipmentModelListActivity` only open the screen through `start`, so they need no change.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -98,13 +100,34 @@
     }
 
     private fun setEditTextChange(editText: EditText) {
+        // Keyword last submitted with the keyboard's search key, until the next debounced edit.
+        var submittedKeyword: String? = null
+        // The search key is only offered on a single-line field.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            //立即搜索并收起键盘
+            submittedKeyword = editText.text?.trim().toString()
+            updateState()
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+            true
+        }
         // flowOn moves only the upstream text flow and debounce onto IO; onEach runs in
         // lifecycleScope's context, where updateState can touch views. Typing "ab" quickly gives
-        // one updateState call, 300 ms after the last keystroke.
+        // one updateState call, 300 ms after the last keystroke, or none if the search key has
+        // already submitted "ab" by then.
         editText.textChangeFlow()
             .debounce(300)
             .flowOn(Dispatchers.IO)
-            .onEach { updateState() }
+            .onEach {
+                val alreadySubmitted = editText.text?.trim().toString() == submittedKeyword
+                // Cleared every time, so returning to this keyword later searches again.
+                submittedKeyword = null
+                if (!alreadySubmitted) updateState()
+            }
             .launchIn(lifecycleScope)
     }
 
